Every section's header is pinned to the top edge once its rows reach the top of the list, even where a heading is only decorative or too tall to keep on screen. Let an adapter decide per section whether its header stays pinned; existing adapters should behave as they do today.

Once dispatchDraw gets past its guard, it resolves the section of the first visible row and immediately asks the adapter for that section's header view to draw over the list. The guard only covers a missing adapter, a first row outside the adapter's range and a list without children. Nothing there depends on which section is at the top, and SectionedAdapter gives its subclasses no way to object. A section with a tall or purely decorative heading therefore loses part of the viewport for as long as its rows are at the top.

I want the decision on SectionedAdapter, because it is the class that supplies getSectionHeaderView and knows what each section means. A switch on the list view would be all or nothing, which does not help a list that mixes both kinds of section. Returning null from getSectionHeaderView is no substitute, since the same callback probably also builds the ordinary header rows. The new method, shouldPinSectionHeader, has to be concrete and return true: ContactListAdapter extends SectionedAdapter, and an abstract method would break it. With the default it keeps the pinned headers it has now.

The check belongs right after the section is known and before the header view is requested, so an opted-out section costs no binding or measuring in the drawing pass. Suppose first is 5 and resolves to section 1. At present getSectionHeaderView(1, ...) is called and its view is prepared for drawing. If the adapter answers false for section 1, dispatchDraw returns there and only the rows from super.dispatchDraw remain, so that header scrolls away as a normal row. If first is 2 and resolves to section 0, for which the adapter answers true, the path is the present one.

Skipping a section leaves mPinnedHeader alone, so a cached view can still be offered for the next pinned section. The answer is read on each draw, so an adapter that changes its mind needs a redraw, which notifyDataSetChanged should bring about. The class Javadoc promises a pinned header without exception and needs a qualifier. A test should pin down that the default still pins, that a false answer makes dispatchDraw request no header view for that section, and that pinning resumes when a section answering true reaches the top.

@@ -21,7 +21,8 @@
 
 /**
  * ListView over a SectionedAdapter (section header rows followed by their items) that keeps the
- * header of the topmost section pinned to the top edge while scrolling. Refreshing is left to the
+ * header of the topmost section pinned to the top edge while scrolling, unless the adapter opts
+ * that section out through shouldPinSectionHeader. Refreshing is left to the
  * enclosing swipe layout. Its OnItemClickListener turns a flat row position into a section and a
  * position within it.
  */
@@ -46,6 +47,16 @@
         public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
         public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+        /**
+         * Whether the header of this section stays pinned to the top edge while the section's rows
+         * are at the top of the list. When false, the header only appears as an ordinary row and
+         * scrolls away with the others. Asked on every draw, so it should be cheap. Pins every
+         * section by default.
+         */
+        public boolean shouldPinSectionHeader(int section) {
+            return true;
+        }
 
         @Override
         public final int getCount() {
@@ -232,6 +243,11 @@
             return;
         }
         int section = adapter.getSectionForPosition(first);
+        if (!adapter.shouldPinSectionHeader(section)) {
+            // The section's own header row has already been drawn with the children if it is still
+            // on screen. The cached view is kept for the next section that is pinned.
+            return;
+        }
         // The header view is never attached to the list, so it is measured and laid out here by
         // hand before drawing.
         mPinnedHeader = adapter.getSectionHeaderView(section, mPinnedHeader, this);
